When an interstitial is requested, either from the "show interstitial" button or through the static helper that other code calls, the demo never reports the outcome. Both listeners have empty bodies, so when no ad is available the button seems to do nothing, and nothing remembers whether the last request found an ad. The demo should tell the user briefly when no interstitial could be shown. It should also keep the outcome of the latest request so other code can check it. Apps that embed the helpers need a way to turn the notice off.

Today the activity asks for an interstitial in two places. The onClick branch for R.id.button2 calls ImoInterstitialAd.getInstance().showAd with this. The static showInterstitial posts a Runnable to ((Activity) ct).runOnUiThread, which calls showAd with the same cast. Each call passes its own anonymous InterstitialAdListener. The two are the same: onAdUnavailable and onAdAvailable hold only a comment saying when they are called. So the SDK's answer is dropped in both places.

That matters most in a demo. The interstitial is set up in onCreate with "YOUR_INTERSTITIAL_AD_UNIT_ID". Until someone puts in a real unit, a request will probably come back as unavailable. The person pressing button2 sees nothing happen and cannot tell an empty unit from a broken button. Code that drives the activity through showInterstitial from another thread is no better off. It fires the request and has no way to learn whether an ad appeared.

The gap comes from two things: the callbacks are empty, and the code is duplicated. Any fix made in one anonymous class would have to be copied into the other. The two paths would drift as soon as one was touched. So before adding behaviour I want a single place that builds the listener. A private static factory, createInterstitialListener, takes the Activity the request is made for and returns the listener. Both onClick and showInterstitial then reduce to one showAd line passing that listener. I keep the two existing comments inside the new callbacks so the meaning of each stays documented where it happens.

The factory is static because showInterstitial is static and only has ct. onClick can pass this and showInterstitial can pass (Activity) ct, which is the same cast it already makes for showAd. An instance method would force the static path to cast ct and call through it, which is no simpler. It would also tie the shared state to one instance, while the static helpers already treat the activity as a singleton-like host.

On unavailable, the listener does two things. It records Boolean.FALSE in a static lastInterstitialAvailable. Then, if notifyWhenAdUnavailable is true, it shows a short Toast saying "No ad available right now". On available, it records Boolean.TRUE and shows nothing, because the ad itself is the feedback. The field is a Boolean rather than a boolean so that "no request has answered yet" (null) stays distinct from "the last request found nothing". A caller polling right after startup should not read a false negative.

I show the Toast through activity.runOnUiThread rather than directly. The SDK probably runs its callbacks on whatever thread finished its work, and that thread is not guaranteed to be the main one. Toast.makeText needs a looper thread. runOnUiThread runs the Runnable at once if we are already on the UI thread and posts it otherwise, so the cost is nothing when the callback is already on the main thread. For the same reason the two static fields are volatile. They are written from the callback thread and may be read from whichever thread calls the new getter.

I considered a dialog instead of a Toast. A dialog needs a live window. If the answer arrives after the activity has gone away, for example after a rotation, showing a dialog on the old instance would leak or crash. A Toast has no such tie and fits "tell me briefly". The message is a literal string rather than a resource, which keeps the change inside this class. The class already reports its screen with the literal "MainScreen". Moving it to strings.xml can follow if the demo is ever translated.

The notice is on by default, since the point is that a bare demo explains itself. An app embedding these helpers may have its own way to react, so setInterstitialUnavailableNotice(boolean) switches the Toast off. Switching it off does not stop the outcome from being recorded. wasLastInterstitialAvailable() returns the recorded Boolean, so code that disables the Toast can still check what happened. Both are public static, like the other helpers beside them, and sit just before setAdSize so the static helpers stay grouped.

Two examples show the difference. First, a user presses button2 while the unit id is still the placeholder and the SDK calls onAdUnavailable. Today nothing visible happens and nothing is stored. Afterwards a Toast reading "No ad available right now" appears and wasLastInterstitialAvailable() returns false. Second, code on a worker thread calls showInterstitial with a working unit and the SDK calls onAdAvailable. Today the ad shows and nothing is stored. Afterwards the ad shows, no Toast appears, and the getter returns true. If setInterstitialUnavailableNotice(false) was called first, the first example shows no Toast but still stores false.

Some things stay as they are. The guard on ct is unchanged: showInterstitial still casts ct and still needs onCreate to have run once. The Runnable it posts still calls showAd on the UI thread. The Activity passed to the factory is the same object showAd receives, so the Toast's context matches the ad's host. The banner show and hide branches, the unknown-id fall-through in onClick, onResume's hitScreen call and the banner helpers are all untouched. The SDK sees the same calls with the same arguments as before. Only the listener object differs.

The new static state lives as long as the process, not the activity. A recreated activity therefore still reports the last outcome from before the rotation. That is what I want, because the helpers are static anyway. One subtle case is a listener that outlives its activity. The captured activity is final in the factory, so the Toast still uses the instance that made the request. runOnUiThread on a finished activity still posts to the main looper, and a Toast does not need the window.

The showInterstitial doc comment describes the cast and the UI-thread post. Both stay true, so I only add a sentence saying the listener is the shared one. That way a reader knows the notice and the stored result behave the same on both paths. The class header and the onClick comment stay correct as written.

For tests, the Robolectric setup that builds MainActivity with setup() and get() is unaffected, since onCreate does not change. A test should call the captured listener's onAdUnavailable and check three things: ShadowToast shows the expected text, wasLastInterstitialAvailable() is false, and no Toast appears once the notice has been turned off. Another case calls onAdAvailable and expects true with no Toast. A third checks that the getter is null before any callback. Because the fields are static, each test should reset them so earlier cases do not leak in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvedex.imotracking.ImoTrackingSdk;
 import com.pelvedex.imotracking.ad.ImoBannerAd;
@@ -27,6 +28,16 @@
 	 * until the first onCreate.
 	 */
 	static Context ct;
+	/**
+	 * When true, a short notice is shown whenever an interstitial request comes back without an
+	 * ad; it is on by default so an empty ad unit is noticed in the demo.
+	 */
+	static volatile boolean notifyWhenAdUnavailable = true;
+	/**
+	 * Result of the latest interstitial request: null before any request has answered, otherwise
+	 * whether an ad was available.
+	 */
+	static volatile Boolean lastInterstitialAvailable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -59,18 +70,7 @@
 		// through both branches and does nothing.
 		if(vid==R.id.button2)
 		{
-			ImoInterstitialAd.getInstance().showAd(this, new InterstitialAdListener() {
-				
-				@Override
-				public void onAdUnavailable() {
-					//it's called when Ad unavailable 
-				}
-				
-				@Override
-				public void onAdAvailable(SingleAd ad) {
-					//it's called when Ad available
-				}
-			});
+			ImoInterstitialAd.getInstance().showAd(this, createInterstitialListener(this));
 		}
 		else
 		{
@@ -108,6 +108,24 @@
 		ImoBannerAd.getInstance().hide();
 	}
 	
+	/**
+	 * Turns the "no ad available" notice for interstitial requests on or off; it is on by default.
+	 * The outcome of each request is still recorded while the notice is off.
+	 */
+	public static void setInterstitialUnavailableNotice(boolean enabled)
+	{
+		notifyWhenAdUnavailable = enabled;
+	}
+	
+	/**
+	 * Returns whether the latest interstitial request found an ad, or null if no request has
+	 * answered yet.
+	 */
+	public static Boolean wasLastInterstitialAvailable()
+	{
+		return lastInterstitialAvailable;
+	}
+	
 	public static void setAdSize()
 	{
 		ImoBannerAd.getInstance().setAdSize(4);
@@ -130,8 +148,42 @@
 	
 	}
 	/**
+	 * Builds the listener shared by the interstitial button and showInterstitial. It records the
+	 * outcome in lastInterstitialAvailable and, unless the notice is switched off, tells the user
+	 * on the given activity's UI thread that no ad could be shown.
+	 */
+	private static InterstitialAdListener createInterstitialListener(final Activity activity)
+	{
+		return new InterstitialAdListener() {
+			
+			@Override
+			public void onAdUnavailable() {
+				//it's called when Ad unavailable 
+				lastInterstitialAvailable = Boolean.FALSE;
+				if(!notifyWhenAdUnavailable)
+					return;
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Toast.makeText(activity, "No ad available right now", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			
+			@Override
+			public void onAdAvailable(SingleAd ad) {
+				//it's called when Ad available
+				lastInterstitialAvailable = Boolean.TRUE;
+			}
+		};
+	}
+	
+	/**
 	 * Casts ct to Activity and posts to its UI thread, so callers on other threads can use it;
-	 * this holds only while ct is the activity stored in onCreate.
+	 * this holds only while ct is the activity stored in onCreate. It uses the same listener as
+	 * the interstitial button, so the notice and the recorded outcome behave the same here.
 	 */
 	public static void showInterstitial()
 	{
@@ -140,18 +192,7 @@
 			@Override
 			public void run() 
 			{
-				ImoInterstitialAd.getInstance().showAd(((Activity) ct), new InterstitialAdListener() {
-					
-					@Override
-					public void onAdUnavailable() {
-						//it's called when Ad unavailable 
-					}
-					
-					@Override
-					public void onAdAvailable(SingleAd ad) {
-						//it's called when Ad available
-					}
-				});
+				ImoInterstitialAd.getInstance().showAd(((Activity) ct), createInterstitialListener((Activity) ct));
 			
 				
 			}});
